A switch does not stay on the account the user confirmed. The confirm dialog names the clicked row. The switch request, the "already current" check and the row marked current after success all read a shared "last clicked or selected" index instead. That index changes when the user moves the key selection, so a confirmed switch can go to a different account than the one named. Each confirmed switch should act on the row shown in its dialog from start to finish. Its result text should belong to that switch. A second switch must not start while one is running.

Today one field, currentItemIndex, carries the user's choice through the whole flow. The item click listener writes it before it calls dealGameAccount. The selection listener writes it too, whenever a row gets key focus. The positive button of the confirm dialog compares it with currentAccountItemIndex to decide whether the row is already active. doInBackground reads it on the worker thread to pick the user id for getSubmitSwitchURL. The success branch of the handler copies it into currentAccountItemIndex. The file's own header says the index "must be set before the task starts", but nothing enforces that, and it can change after that point.

The dialog message is built once, from adapter.getItem(index).getName(), at the moment of the click. Everything after that reads the live field. Take this case: the user clicks row 2, and the dialog says "确认切换到" plus row 2's name. Key focus then moves to row 3, which fires onItemSelected with arg2 = 3. The user confirms. With the present lines, the check compares currentAccountItemIndex with 3. The task posts the switch for allaccount.get(3).getUserid(). On success the handler sets currentAccountItemIndex to whatever currentItemIndex holds by then. The user agreed to row 2 and got row 3, and the "current" marker may point at yet another row.

The result text has the same problem. The worker thread writes resOfSwitchResult, a field on the activity, and both handler branches read it later. If two switches ever overlapped, a handler message could show the text of the other task. Nothing stops a second task from starting, either. dealGameAccount opens a new dialog whenever a row is clicked. The wait dialog probably keeps the user out while a task runs, but that depends on how Common.getWaitDialog builds it, and the activity should not rely on it.

The fix is to make the confirmed row a value that travels with the switch instead of a field that anyone can overwrite. dealGameAccount already receives the index, so it passes that index into showAlertDialog as a final parameter, next to the name it already shows. The positive button then works only with that captured index. It compares it with currentAccountItemIndex and hands it to the task's constructor. The task keeps it in a final field, targetIndex, and uses it for the user id in doInBackground. onPostExecute puts it into msg.arg1, and the success branch of the handler copies msg.arg1 into currentAccountItemIndex. The row named in the dialog is therefore the row switched to and the row marked current.

I could have cleared currentItemIndex or stopped the selection listener from writing it. That would keep one shared field and only shrink the window in which it goes wrong. The field is also an activity member that may matter elsewhere, so I keep it as a record of the last clicked or highlighted row. The comments that claim the dialog and the task use it become false, so I rewrite them to say that confirmed switches carry their own index.

I also considered passing the user id itself as the task's String parameter. Its only argument today is an unused "" that fills the url field. I don't know the type that getUserid returns or the type that getSubmitSwitchURL accepts, so turning it into a string could change the request. Fixing the index and reading allaccount.get(targetIndex).getUserid() on the worker thread keeps the call the same as today. Only the source of the index changes.

For the text, the task gets its own resultText field. doInBackground writes to it instead of the activity's field, and the strings and their conditions stay the same: the network-failure text when the reload or coin info fails or the request times out, "帐号切换成功！" on success, and the failure prefix plus the parsed error otherwise. onPostExecute runs on the UI thread. It copies the text into resOfSwitchResult, so that field still holds the latest result, and it also puts the text in msg.obj. The handler reads msg.obj first and uses the field only when obj is null. Then the text shown always belongs to the switch that sent the message.

onPostExecute currently has two almost identical branches that differ only in msg.what. Since both now also have to set arg1 and obj, I fold them into one message. A conditional picks sendAndRecevieOk for "OK" and sendAndRecevieFaild for anything else, which keeps the mapping stated in the existing comment. Both values are compile-time constants, because they already appear as case labels. The null check on handler stays, so a message after onDestroy is still dropped.

To keep one switch at a time, I add a small isSwitching check. It is true when the task field is set, its status is not FINISHED and it has not been cancelled. A task cancelled in onDestroy never reaches onPostExecute, so without the cancelled test it would count as running forever. dealGameAccount checks this before it opens the confirm dialog and shows a short "please wait" notice instead. The positive button checks it again before it starts a task. That second check is cheap. It covers a dialog that was already open when a switch began, and only the task field, the final targetIndex and the captured dialog index are involved.

The positive button also checks the captured index against BaseControl.allaccount.size(). If the list has shrunk since the rows were built, it shows a failure instead of calling get out of range on the worker thread. The list is a shared static and is probably only filled at login, but a guard at this single point costs little and reports the problem in the activity's own dialog style.

Some behaviour does not change. The confirm message, the "该用户为当前用户！" dialog for the active row, the wait dialog text, the reload sequence in doInBackground, the rule that only an accepted and reloaded switch counts as success, and the cancellation in onDestroy all stay as they are. dealGameAccount keeps its public signature, so any caller passing a row index still gets a dialog for that row. The only added visible behaviour is the busy notice and the failure for a stale index.

Back to the example: the user clicks row 2, focus moves to row 3, and the user confirms. Now the captured index is 2. The check compares currentAccountItemIndex with 2, and the request uses allaccount.get(2).getUserid(). The message carries arg1 = 2, and on success currentAccountItemIndex becomes 2, while currentItemIndex just says 3 was last highlighted. If the user clicks row 4 while that switch is still running, no second dialog opens; the busy notice appears instead. If the user clicks row 0, the active row, the confirm dialog still ends in "该用户为当前用户！" and no task starts, the same as before.

A test should open the switch screen and click one row. It should then move the selection to another row and confirm. It should check that the submitted user id and the resulting current index belong to the clicked row. A second test should check that a click while a switch is running starts no second task. A third should check that the text shown for a failed switch is the one that task produced.

@@ -4,9 +4,10 @@
  * row is already the current account, or starts an AsyncTask. The task posts the switch for that
  * row's user id, reloads user, coin and sex/age data into BaseControl, and writes a result text.
  * onPostExecute sends OK or failure to the handler, which dismisses the shared wait dialog, shows
- * the text and, on success, updates the shown name and current index. currentItemIndex is shared
- * by the listeners, the confirm dialog and the background task, so it must be set before the task
- * starts.
+ * the text and, on success, updates the shown name and current index. The row is fixed when the
+ * confirm dialog opens: the dialog, the task and the handler message all carry that index, so later
+ * clicks or key selections cannot redirect a switch that is confirmed or already running. Only one
+ * switch runs at a time.
  */
 package com.valsaren.gamehall.ui;
 
@@ -52,7 +53,8 @@
 	private int screenHeight;
 	public SwitchAccountAsync SwitchAccountAsync;
 	/**
-	 * Written on the background thread and shown by the handler in both branches.
+	 * Text of the last finished switch, set on the UI thread in onPostExecute. The handler shows the
+	 * text carried by its message and falls back to this field only when the message has none.
 	 */
 	private String resOfSwitchResult = "";
 	/**
@@ -83,6 +85,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Dialog sureDialog;
+				// The text in the message belongs to the switch that sent it.
+				String text = (msg.obj != null) ? msg.obj.toString() : resOfSwitchResult;
 				switch(msg.what)
 				{
 				case BaseControl.sendAndRecevieOk:	//切换成功
@@ -90,13 +94,15 @@
 					{
 						Common.waitDialog.dismiss();
 					}
-					sureDialog = Common.getSureDialog(AccountFace_AccountSwich.this, "提示", resOfSwitchResult);
+					sureDialog = Common.getSureDialog(AccountFace_AccountSwich.this, "提示", text);
 					sureDialog.show();
 					// userInfor was reloaded by the task, so this shows the new account's login
 					// name.
 					tvcurentAccountName.setText(BaseControl.userInfor.getLoginname());
-					// Only a switch the server accepted makes the chosen row the current one.
-					currentAccountItemIndex = currentItemIndex;
+					// Only a switch the server accepted makes the confirmed row the current one.
+					// arg1 is the row fixed in the confirm dialog, not the last clicked or
+					// selected row.
+					currentAccountItemIndex = msg.arg1;
 					Util.printLog("==currentAccountItemIndex=", "--currentAccountItemIndex:"+currentAccountItemIndex);
 					break;
 				case BaseControl.sendAndRecevieFaild:	//切换失败
@@ -104,7 +110,7 @@
 					{
 						Common.waitDialog.dismiss();
 					}
-					sureDialog = Common.getSureDialog(AccountFace_AccountSwich.this, "提示", resOfSwitchResult);
+					sureDialog = Common.getSureDialog(AccountFace_AccountSwich.this, "提示", text);
 					sureDialog.show();
 					break;
 				}
@@ -191,8 +197,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Selection by keys also updates currentItemIndex, so the confirm dialog and the task
-			// use the last row clicked or selected.
+			// Selection by keys also updates currentItemIndex. It only records the highlighted
+			// row; a confirmed switch keeps the index its dialog was opened with.
 			currentItemIndex = arg2;
 		}
 
@@ -207,16 +213,29 @@
 	private class SwitchAccountAsync extends AsyncTask<String , String, String>
 	{
 		String url;
+		/**
+		 * Row of allaccount confirmed in the dialog; fixed for the life of the task.
+		 */
+		private final int targetIndex;
+		/**
+		 * Result text of this switch, handed to the UI thread in onPostExecute.
+		 */
+		private String resultText = "";
+		
+		SwitchAccountAsync(int targetIndex)
+		{
+			this.targetIndex = targetIndex;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
 			url = params[0];
 			
 			String SWITCHACOUNROLR = "";
-			// The user id comes from the row chosen through currentItemIndex, read when the task
-			// runs.
+			// The user id comes from the row confirmed in the dialog, which later clicks or
+			// selections cannot change.
 			SWITCHACOUNROLR = BaseControl.myUrls.getSubmitSwitchURL(
-					BaseControl.allaccount.get(currentItemIndex).getUserid());
+					BaseControl.allaccount.get(targetIndex).getUserid());
 			Util.printLog("==switch url==", ""+SWITCHACOUNROLR);
 			DomParse domParse = new DomParse();
 			String switchres = domParse.parseReturn(SWITCHACOUNROLR);
@@ -251,20 +270,20 @@
 				// reloaded stays false and the result is "FALSE" with the network message.
 				if (!reloaded || BaseControl.coinInfor == null || BaseControl.userInfor == null)
 				{
-					resOfSwitchResult = "联网失败，请检查网络连接是否正常！";
+					resultText = "联网失败，请检查网络连接是否正常！";
 					res = "FALSE";
 				} else {
-					resOfSwitchResult ="帐号切换成功！";
+					resultText ="帐号切换成功！";
 					res = "OK";
 				}
 			}else if(switchres.equals("请求超时"))
 			{
-				resOfSwitchResult = "联网失败，请检查网络连接是否正常！";
+				resultText = "联网失败，请检查网络连接是否正常！";
 				res = "FALSE";
 			} else {
 				String error = BaseControl.domParse.parseErrorXml(SWITCHACOUNROLR);
 				// The server's error text is appended to the fixed failure prefix.
-				resOfSwitchResult = "帐号切换失败！" + error;
+				resultText = "帐号切换失败！" + error;
 				res = "FALSE";
 			}
 			return res;
@@ -272,23 +291,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Publish this switch's text on the UI thread.
+			resOfSwitchResult = resultText;
+			Message msg = Message.obtain();
 			// "OK" becomes sendAndRecevieOk and every other result becomes sendAndRecevieFaild.
-			if(result.equals("OK"))
+			msg.what = result.equals("OK") ? BaseControl.sendAndRecevieOk : BaseControl.sendAndRecevieFaild;
+			// The confirmed row and this switch's text travel with the message.
+			msg.arg1 = targetIndex;
+			msg.obj = resultText;
+			if(handler != null)
 			{
-				Message msg = Message.obtain();
-				msg.what = BaseControl.sendAndRecevieOk;
-				if(handler != null)
-				{
-					handler.sendMessage(msg);
-				}
-			} else
-			{
-				Message msg = Message.obtain();
-				msg.what = BaseControl.sendAndRecevieFaild;
-				if(handler != null)
-				{
-					handler.sendMessage(msg);
-				}
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -298,9 +311,26 @@
 	 */
 	public void dealGameAccount(int index)
 	{
-		// The dialog names the account from the adapter row at this position.
-		Dialog dia = showAlertDialog(this, adapter.getItem(index).getName());
+		if(isSwitching())
+		{
+			Dialog busyDialog = Common.getSureDialog(this, "提示", "正在切换中，请稍候！");
+			busyDialog.show();
+			return;
+		}
+		// The dialog names the account from the adapter row at this position and keeps that
+		// position as the switch target, whatever is clicked or selected afterwards.
+		Dialog dia = showAlertDialog(this, adapter.getItem(index).getName(), index);
 		dia.show();
+	}
+	/**
+	 * 是否有切换正在进行。
+	 * A cancelled task never reaches onPostExecute, so it does not count as running.
+	 */
+	private boolean isSwitching()
+	{
+		return SwitchAccountAsync != null
+				&& SwitchAccountAsync.getStatus() != AsyncTask.Status.FINISHED
+				&& !SwitchAccountAsync.isCancelled();
 	}
 	private void getWindowsSize()
 	{
@@ -320,9 +350,10 @@
 	 * 切换用户，提交数据。
 	 * @param context
 	 * @param number
+	 * @param index 确认后要切换到的行，即 allaccount 中的索引。
 	 * @return
 	 */
-	private Dialog showAlertDialog(final Context context,String number)
+	private Dialog showAlertDialog(final Context context,String number, final int index)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setTitle("用户切换");
@@ -332,18 +363,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Dialog sureDialog;
-				// Equal indexes mean the chosen row is already the active account, so no request
-				// is sent.
-				if(currentAccountItemIndex == currentItemIndex )
-				{
+				if(isSwitching())
+				{
+					// A switch started after this dialog opened; its target must not be replaced.
+					sureDialog = Common.getSureDialog(AccountFace_AccountSwich.this, "提示", "正在切换中，请稍候！");
+					sureDialog.show();
+				} else if(index < 0 || index >= BaseControl.allaccount.size())
+				{
+					// The account list no longer holds the confirmed row.
+					sureDialog = Common.getSureDialog(AccountFace_AccountSwich.this, "切换失败", "该帐号已不存在！");
+					sureDialog.show();
+				} else if(currentAccountItemIndex == index)
+				{
+					// Equal indexes mean the confirmed row is already the active account, so no
+					// request is sent.
 					sureDialog = Common.getSureDialog(AccountFace_AccountSwich.this, "切换失败", "该用户为当前用户！");
 					sureDialog.show();
 				}else
 				{
 					Common.waitDialog = Common.getWaitDialog(AccountFace_AccountSwich.this, "正在切换中...");
 					Common.waitDialog.show();
-					SwitchAccountAsync = new SwitchAccountAsync();
-					// The URL is built inside doInBackground from currentItemIndex, so the
+					SwitchAccountAsync = new SwitchAccountAsync(index);
+					// The URL is built inside doInBackground from the confirmed index, so the
 					// argument only fills the task's url field.
 					SwitchAccountAsync.execute(new String[]{""});
 				}
